Account screens react to the same answer twice. The ViewModel survives a rotation, so when the recreated screen observes again it receives the last login, sign-up or password answer a second time. That repeats navigation, toasts or error dialogs for a call the user made once. Each answer should reach the screen once, even if the screen is recreated while the call is in flight.

Each account call posts its answer into a plain MutableLiveData held by the ViewModel. LiveData stores the last value and hands it to every observer that becomes active, including one added after the value was set. The file header even states this: a screen that observes again receives the last posted answer again. Screens register their observers when they are created. LoginActivity observes the login and other-device answers, and SignUpActivity observes the registration answer. After a rotation the new activity instance gets the same ViewModel and observes again, so the stored answer is delivered a second time.

Two examples. A failed login posts null. LoginActivity shows its error, the user rotates the phone, and the new observer gets null again and shows the error again. A successful login posts a LoginResponse. After a rotation the observer fires again with the same response, so the screen acts on that login a second time. With the fix, both cases deliver only on the first observation. The re-registered observer gets nothing until the next call posts a new answer.

I want answers to be delivered once without changing the screens. The getters keep returning LiveData, and the repository keeps receiving something it can post into. So I keep MutableLiveData as the base and add a small private nested subclass. It overrides setValue to mark the answer as pending, and it wraps every observer passed to observe so the answer is passed on only if a compareAndSet of the pending flag from true to false succeeds. postValue ends in setValue on the main thread, so the repository's posts go through the same path. I considered resetting the LiveData at the start of each call, but that does nothing for a rotation, where no new call happens. A getter that wraps the source in a fresh MediatorLiveData would still receive the stored value at once. The five fields switch to the subclass. Their types are private, and the public getters still return LiveData, so callers compile as they do now.

Edge cases. An answer that arrives while no screen is active, for example in the middle of a rotation, stays pending. The next observer that becomes active receives it once, so nothing is lost. A failure answer of null counts as an answer like any other. If several observers were attached to the same field, only the first would get a given answer. Each screen appears to observe a field from one place, so that is acceptable. Because observers are wrapped, removeObserver with the original observer would not detach it. Removal by owner still works. The observe override uses Observer<? super T>, which matches the signature of the androidx LiveData in use. That still needs to be confirmed against the lifecycle version the build pulls in.

The file header needs correcting, since it describes the redelivery that goes away. New imports are LifecycleOwner, Observer and AtomicBoolean. A test should post a value, observe with one owner, then observe with a second owner. The first should receive exactly one call and the second none. A value posted before any observer exists should still be delivered once.

@@ -1,14 +1,18 @@
 /*
  * Holds one MutableLiveData per account call and exposes each read-only; the call methods pass the
  * matching LiveData to AuthRepository, and screens observe the getters to receive results. Because
- * the ViewModel outlives a screen rotation, a screen that observes again receives the last posted
- * answer again.
+ * the ViewModel outlives a screen rotation, each answer is handed out only once, so a screen that
+ * observes again does not receive an answer it already handled.
  */
 package com.bravozo.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bravozo.model.ChangePasswordRequest;
 import com.bravozo.model.CommonResponse;
@@ -34,15 +38,43 @@
     /**
      * Each call has its own LiveData, so an answer to one call never reaches observers of another.
      */
-    private final MutableLiveData<LoginResponse> loginResponse = new MutableLiveData<>();
-    private final MutableLiveData<RegistrationResponse> registerResponse = new MutableLiveData<>();
-    private final MutableLiveData<LoginFromOtherDeviceResponse> loginFromOtherDeviceResponse = new MutableLiveData<>();
+    private final AnswerLiveData<LoginResponse> loginResponse = new AnswerLiveData<>();
+    private final AnswerLiveData<RegistrationResponse> registerResponse = new AnswerLiveData<>();
+    private final AnswerLiveData<LoginFromOtherDeviceResponse> loginFromOtherDeviceResponse = new AnswerLiveData<>();
     /**
      * Change and forget password share the CommonResponse type but not the LiveData, so their
      * answers stay apart.
      */
-    private final MutableLiveData<CommonResponse> changePasswordResponse = new MutableLiveData<>();
-    private final MutableLiveData<CommonResponse> forgetPasswordResponse = new MutableLiveData<>();
+    private final AnswerLiveData<CommonResponse> changePasswordResponse = new AnswerLiveData<>();
+    private final AnswerLiveData<CommonResponse> forgetPasswordResponse = new AnswerLiveData<>();
+
+    /**
+     * Marks each posted answer as pending and hands it to an observer only while it is still
+     * pending, so a screen that observes again after a rotation does not receive an answer it
+     * already handled. An answer posted while no screen observes stays pending until one does.
+     */
+    private static final class AnswerLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Returned as LiveData so screens can observe but not post.
